The player screen binding has two rough edges. It can only be built through the data binding mapper; a screen that already holds an inflated player layout cannot obtain a binding for it directly, and calling the constructor twice on the same view silently builds a second binding. Also, when the layout declares a view with the wrong class, or lacks the root, construction fails with a bare cast or null pointer error that does not say which view is at fault. Callers need a direct way to bind an inflated view that reuses an existing binding, and layout mistakes need errors that name the slot and the expected type.

The three-argument constructor takes the bindings array that mapBindings fills from sViewsWithIds and passes slots 4 down to 1 straight into the PlayerLayoutBinding constructor with plain casts to FrameLayout, PlayerView, Toolbar and AutoInsetView. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks what sits in each slot first; the comment above the super call says so outright: a cast that disagrees with the view at that id throws ClassCastException.

That failure is hard to act on. The Toolbar slot expects the appcompat Toolbar, and a layout that declares the framework Toolbar under top_bar dies with a message about two classes called Toolbar, with no mention of which id or slot caused it. The root is worse: if slot 0 comes back null, the cast passes and the next line, rootLayout.setTag(null), throws a NullPointerException that says nothing about the layout at all.

The second gap is how a binding gets created. The program creates this binding only through the data binding mapper, which calls the two-argument constructor. There is no static entry point for code that already holds the inflated player view, and nothing stops two bindings from being attached to the same root: each constructor call runs setRootTag(root) and invalidateAll() again.

For the checks I want one static helper that takes the bindings array, the slot, the expected class and whether the slot is required. It has to be static because its calls sit inside the super(...) argument list, where no instance method may run yet. It returns the slot cast to the expected type, throws IllegalStateException naming the slot number, the view id name and both classes when the type is wrong, and for a null slot either throws the same kind of error (when required) or returns null. Class.isInstance and Class.cast keep this generic without unchecked casts.

I deliberately do not make slots 1 to 4 mandatory. Today a null in any of them is passed to the superclass unchanged, and it is quite possible that some layout variant leaves out, for example, the ad container. Turning that into an exception would break callers that work today. Only slot 0 is required, because a null there already crashes at setTag; the new error just explains the crash. So the only behaviour a caller notices is the exception type and message for cases that fail anyway.

For the messages I need a readable name per slot. The ids live in ViewIds as ints, and looking their names up through Resources could itself throw, so a small private string array indexed by slot is simpler and cannot fail: "root", "top_inset", "top_bar", "playerView", "mrhtq_adLayout". Its order must match the put calls in the static block, which is what a test should pin down alongside the messages. The constructor comment about ClassCastException becomes false and has to say what happens now, and the file header gets a sentence about the checks.

For creation I add bind(View), which uses DataBindingUtil.getDefaultComponent(), and bind(View, DataBindingComponent). Both first ask DataBindingUtil.getBinding(view) for a binding already attached to the view. The constructor's setRootTag(root) is probably what makes that lookup find it, which still has to be checked against the library behaviour. If the existing binding is a PlayerToolbarBinding it is returned as is; otherwise a new one is built through the existing two-argument constructor, so mapBindings, setRootTag and invalidateAll run exactly as the mapper path runs them. The default component may be null, which is what the mapper path can pass too. I considered also adding inflate factories, but they would need the layout resource id, which this class does not reference anywhere, so I leave inflation to the mapper.

The public constructors keep their signatures, so the mapper's new PlayerToolbarBinding(bindingComponent, view) compiles and behaves as before for a correct layout. Field names, sIncludes, sViewsWithIds and the dirty-flag handling stay untouched; executeBindings, hasPendingBindings and invalidateAll are not involved. The only new import is DataBindingUtil, from the data binding library the file already uses.

Two examples. If top_bar is declared as a framework android.widget.Toolbar, the present code throws ClassCastException from the (Toolbar) cast; the new code throws IllegalStateException reading "Player layout view for slot 2 (top_bar) is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". If the ad container is absent and slot 4 is null, the present code passes null to the superclass and so does the new code, because slot 4 is not required.

A root mismatch follows the same path: a null slot 0 today ends in a NullPointerException at rootLayout.setTag(null), and with the check it becomes "Player layout has no view for slot 0 (root), expected androidx.constraintlayout.widget.ConstraintLayout", thrown after the superclass constructor returns because the check sits in the rootLayout assignment that follows the super call. That ordering is worth noting: the root is checked after all the superclass arguments, so a bad Toolbar is reported before a missing root.

Tests should cover a correct array producing a binding whose fields match the views, a wrong type in each of the five slots producing the named message, null in slots 1 to 4 still being accepted, null in slot 0 being rejected, and bind called twice on the same inflated view returning the same instance rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Binds the player screen layout: sViewsWithIds assigns the inset view, toolbar, player view and
  * ad container to slots 1 to 4, and the constructor hands them to PlayerLayoutBinding while
- * keeping the root ConstraintLayout in its own field. No expressions are bound; the dirty flag
- * only records whether executeBindings still has to run after invalidateAll.
+ * keeping the root ConstraintLayout in its own field. Each slot is checked against its expected
+ * view class, and a mismatch or a missing root fails with a message naming the slot. No
+ * expressions are bound; the dirty flag only records whether executeBindings still has to run
+ * after invalidateAll.
  */
 package app.ui.databinding2;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -27,6 +30,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Readable names for slots 0 to 4, in the same order as the entries in sViewsWithIds; used
+     * only in the messages of layout errors.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "top_inset", "top_bar", "playerView", "mrhtq_adLayout"
+    };
 
     public long mDirtyFlags = -1L;
 
@@ -46,6 +57,26 @@
         sViewsWithIds.put(ViewIds.mrhtq_adLayout, 4);
     }
 
+    /**
+     * Binds a player layout that has already been inflated. A view that already carries a
+     * PlayerToolbarBinding gets that binding back instead of a second one.
+     */
+    @NonNull
+    public static PlayerToolbarBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static PlayerToolbarBinding bind(@NonNull View view,
+                                            @Nullable DataBindingComponent bindingComponent) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if(existing instanceof PlayerToolbarBinding) {
+            return (PlayerToolbarBinding) existing;
+        }
+
+        return new PlayerToolbarBinding(bindingComponent, view);
+    }
+
 
     public PlayerToolbarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -54,11 +85,15 @@
     public PlayerToolbarBinding(final DataBindingComponent bindingComponent, final View root,
                                  final Object[] bindings) {
         // Slots are passed in reverse, 4 down to 1, to match the superclass parameter order; a
-        // cast that disagrees with the view found at that id throws ClassCastException.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[4], (PlayerView) bindings[3],
-                (Toolbar) bindings[2], (AutoInsetView) bindings[1]);
+        // view of the wrong class at any slot, or a missing root, throws IllegalStateException
+        // naming the slot. Slots 1 to 4 may be null and are passed on as null.
+        super(bindingComponent, root, 0,
+                checkedSlot(bindings, 4, FrameLayout.class, false),
+                checkedSlot(bindings, 3, PlayerView.class, false),
+                checkedSlot(bindings, 2, Toolbar.class, false),
+                checkedSlot(bindings, 1, AutoInsetView.class, false));
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = checkedSlot(bindings, 0, ConstraintLayout.class, true);
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -66,6 +101,30 @@
         invalidateAll();
     }
 
+
+    /**
+     * Returns the view at {@code slot} as {@code type}. A null slot is returned as null unless it
+     * is required; a view of another class is always rejected.
+     */
+    private static <T> T checkedSlot(final Object[] bindings, final int slot, final Class<T> type,
+                                     final boolean required) {
+        final Object view = bindings[slot];
+        if(view == null) {
+            if(required) {
+                throw new IllegalStateException("Player layout has no view for slot " + slot
+                        + " (" + SLOT_NAMES[slot] + "), expected " + type.getName());
+            }
+            return null;
+        }
+
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("Player layout view for slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
 
     @Override
     public void executeBindings() {
